The test screen's time picker button can stack several pickers on top of each other. A quick double tap, or a tap while a picker restored after rotation is already open, adds another copy under the same tag. The user then has to dismiss each copy in turn. A tap that arrives after the activity's state has been saved also crashes instead of being ignored. Tapping the button should open at most one picker at a time and should never crash the screen. The picker itself should keep its default settings.

Today the button's click listener goes through onPickerButtonClick to showTimePicker. That method builds a MaterialTimePicker with the default builder and calls show with the support fragment manager and the tag "MaterialTimePicker". It never checks what the fragment manager already holds, so every click queues another dialog fragment under the same tag. Nothing prevents two pickers from existing at once.

There are three ways to reach that state. The first is two taps in quick succession. The second follows a configuration change: the fragment manager restores the open picker on its own, and the user taps the button again behind it. The third is that show commits its transaction asynchronously. Even a lookup placed before it could miss a picker whose transaction is still pending, so a guard alone is not enough.

The crash case has a different cause. DialogFragment commits normally inside show. If a click is handled after onSaveInstanceState, the fragment manager refuses that commit and throws IllegalStateException. That exception escapes the click listener and takes the activity down. This screen has nothing to preserve from such a late click, so dropping it is the right behaviour.

My fix changes only one method, showTimePicker. First it checks isStateSaved on the support fragment manager and returns early when that is true. Next it looks up the tag with findFragmentByTag and returns if a fragment is already there, whether a previous click added it or the fragment manager restored it. Otherwise it builds the picker exactly as before and calls showNow instead of show. showNow commits synchronously, so by the time the next click is handled the picker is already attached and the lookup finds it. That closes the pending-transaction gap without any flag of my own.

I considered other approaches. One is to disable the button while the picker is visible and re-enable it from a dismiss listener. A listener attached on click would not survive a rotation, because the restored picker carries none. I would then have to find the restored picker in onCreate and wire it up again. Keeping the fragment manager as the single source of truth avoids all of that. Another option is commitAllowingStateLoss, but DialogFragment.show offers no such variant, and silently losing the dialog is no better than not showing it.

The tag appears twice now, once in the lookup and once in showNow. I am moving it into a private static final constant with the same value, "MaterialTimePicker". A picker restored from an earlier saved state is still found under the name it was saved with. The lookup stores its result in a local of type Fragment, matching the file's habit of explicit typed locals, so androidx.fragment.app.Fragment needs an import next to the existing FragmentManager import. The public $stable field, the click wiring in onCreate and the badge code are all left alone. The Robolectric test only builds and sets up the activity, so it keeps compiling and behaves as before.

Here is an example with two taps on buttonShowDatePicker. Today the first tap queues picker A under "MaterialTimePicker" and the second queues picker B under the same tag, so two dialogs stack. With the new lines, the first tap finds nothing under the tag and attaches picker A immediately through showNow. The second tap's findFragmentByTag returns A, and the method returns without creating anything. For a tap after onSaveInstanceState, the current code throws IllegalStateException from show. The new code sees isStateSaved as true and returns quietly.

A test should pin down three behaviours. First, after calling performClick twice on the button, the support fragment manager holds exactly one fragment, found under "MaterialTimePicker". Second, after recreating the activity with a picker open, one more click still leaves a single picker. Third, once the fragment manager reports its state as saved, a click throws nothing and adds no fragment. One thing still has to be checked. Dismissing a picker removes it through its own transaction, and a tap that lands before that removal runs would be ignored once. That only costs the user a second tap.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,6 +33,9 @@
 @StabilityInferred(parameters = 0)
 public final class TestNewUiActivity extends AppCompatActivity {
     public static final int $stable = 8;
+    // Tag under which the picker is attached; also used to find a picker that is already open,
+    // including one restored by the fragment manager after a configuration change.
+    private static final String TIME_PICKER_TAG = "MaterialTimePicker";
     @Nullable
     private TestNewUiBinding _binding;
 
@@ -90,11 +94,24 @@
     }
 
     private final void showTimePicker() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // After onSaveInstanceState the transaction cannot be committed; a click that arrives
+        // that late is dropped instead of crashing the activity.
+        if (supportFragmentManager.isStateSaved()) {
+            return;
+        }
+        // A picker already attached under the tag, whether from an earlier click or restored
+        // after a configuration change, is left in place rather than stacked with a second one.
+        Fragment existing = supportFragmentManager.findFragmentByTag(TIME_PICKER_TAG);
+        if (existing != null) {
+            return;
+        }
         // The builder is used with its default settings.
         MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder();
         MaterialTimePicker picker = builder.build();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        picker.show(supportFragmentManager, "MaterialTimePicker");
+        // showNow commits synchronously, so the tag lookup above already finds this picker when
+        // a second click is handled right after the first.
+        picker.showNow(supportFragmentManager, TIME_PICKER_TAG);
     }
 
     private final void addBadge() {
